The shimmer gives no clue about itself when it shows up blank or does not move. Its size starts at zero and its gradient depends entirely on that size, so an element that is never measured, or measured with an empty side, looks just like one given a badly chosen color. We want optional diagnostics that tell which size and base color each shimmer works with, what sweep results and, at the most detailed level, which gradient is painted. Output must stay quiet by default, must not repeat the size on every animation frame, and must leave the drawing unchanged.

Everything this modifier paints follows from one remembered size. The width sets the range handed to animateFloat, minus two widths to plus two widths, and both sides set the end point of the gradient. None of those numbers leaves the method. When a placeholder appears blank, I cannot tell from outside whether the size is still zero, whether one side is empty, or whether the base color is simply hard to see against its background.

The zero case is the one that matters most. With a stored size of 0 by 0, animateFloat gets a range of zero to zero, and the gradient starts and ends at the same point. That is normal before the first measurement, but it looks the same if no usable size ever arrives. So I want a line that says outright that there is no area to paint, and a different line once there is a real size. The absence of the second line is then itself the answer.

Frequency decides the design. The method reads offset.getValue() directly while building the gradient, so it probably runs again for every step of the animation. A plain log call here would write the same size many times over the 1200 ms of a sweep. I therefore need something that survives recomposition and knows what was last reported. A small SizeLog object, remembered through the same rememberedValue and updateRememberedValue pair the method already relies on, does that job.

Logging from the size callback instead would fire only on changes, which is tempting. It would miss the initial zero, though, because a callback that never runs writes nothing, and that is exactly the case I care about. It would also know neither the base color nor the range actually used. A static "last size" field is no better: several shimmers on one screen would keep overwriting each other's value and report on every pass. The remembered object is separate for each place in the composition, and its identity hash goes into each message so lines from neighbouring placeholders can be told apart.

The remembered slot must not depend on the log level. If I created SizeLog only while logging is on, switching the level during a running composition would change the sequence of remembered values, and a later read could receive the wrong object. So the slot is always taken, and only the reporting is gated. The cost when logging is off is one small object per shimmer and two level checks per run.

I use java.util.logging since it comes with the language and needs nothing new from the program. Size reports go out at FINE and gradient end points at FINEST, because the latter really are written on each run and are only useful when studying the motion itself. With the usual default of INFO nothing appears. Someone who wants the output has to lower the level on the logger and probably on its handler too.

To make the messages trustworthy they should carry the very values that are used, not a second calculation. At present the packed size is fetched and unpacked separately for each bound and for each side of the end point. I read it once into width and height, compute the two bounds from that, and pass the same numbers to both the report and animateFloat. The offset is likewise read once into startX. The arithmetic stays the same: an int width times a float factor, and a float offset plus an int width.

Take a size of 300 by 40 with the offset at 100. Today the range is -600 to 600 and the gradient runs from (100, 0) to (400, 40), silently. Afterwards the same numbers reach the animation and the brush, and FINE yields one line with size 300x40, the base color in hex and offset -600.0 to 600.0. FINEST adds a gradient line from (100.0, 0.0) to (400.0, 40.0). For 0 by 0 the FINE line ends in "no area to paint" instead, which also avoids printing the odd -0.0 that zero times -2.0f gives.

A few edges are worth settling. The remembered width starts at -1, which no measured size should match, so the initial 0 by 0 is reported too. The base color takes part in the comparison, because a new color at an unchanged size is also news. Nothing is recorded as reported while FINE is off, so turning it on later produces the current size on the next run. A composition that is abandoned may leave a line behind, which is acceptable for diagnostics.

A test should attach a handler to the logger at FINE and run several compositions at one size, expecting a single report, then change the size and expect exactly one more. It should check that 300 by 0 gives the empty-area wording, and that at INFO nothing is written. A case that switches the level between two compositions would pin down that the remembered state stays intact.

@@ -3,7 +3,8 @@
  * animates a horizontal offset from minus two widths to plus two widths over 1200 ms with linear
  * easing, repeating indefinitely. It paints a three-stop linear gradient of the base color whose
  * start follows that offset. A remembered callback that holds the size state is installed through
- * onSizeChanged on the background modifier.
+ * onSizeChanged on the background modifier. Each new size or base color is logged once at FINE,
+ * and the gradient end points of every composition at FINEST.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.unit.IntSize;
 
 public final class ShimmerEffect implements Function3 {
@@ -29,6 +32,11 @@
      * Packed Compose color whose alpha is replaced for each gradient stop.
      */
     public final long baseColor;
+
+    /**
+     * Diagnostics only; silent at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShimmerEffect.class.getName());
 
     public ShimmerEffect(long j) {
         this.baseColor = j;
@@ -54,9 +62,22 @@
             composerImpl.updateRememberedValue(remembered);
         }
         MutableState mutableState2 = (MutableState) remembered;
+        // Remembered whatever the log level, so the order of remembered values never depends on it.
+        Object rememberedLog = composerImpl.rememberedValue();
+        if (rememberedLog == emptyMarker) {
+            rememberedLog = new SizeLog();
+            composerImpl.updateRememberedValue(rememberedLog);
+        }
+        SizeLog sizeLog = (SizeLog) rememberedLog;
         // The width is the high 32 bits of the packed IntSize; for a width of 300, the offset
         // animates from -600 to 600.
-        State offset = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("shimmer_transition", composerImpl, 0, 0), ((int) (((IntSize) mutableState2.getValue()).getPackedValue() >> 32)) * -2.0f, ((int) (((IntSize) mutableState2.getValue()).getPackedValue() >> 32)) * 2.0f, Checks.infiniteRepeatable(AnimationSpecKt.tween(1200, 0, EasingCurves.LINEAR), 4), "shimmer_offset", composerImpl, 28680, 0);
+        long packedSize = ((IntSize) mutableState2.getValue()).getPackedValue();
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
+        float offsetFrom = width * -2.0f;
+        float offsetTo = width * 2.0f;
+        sizeLog.report(width, height, this.baseColor, offsetFrom, offsetTo);
+        State offset = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("shimmer_transition", composerImpl, 0, 0), offsetFrom, offsetTo, Checks.infiniteRepeatable(AnimationSpecKt.tween(1200, 0, EasingCurves.LINEAR), 4), "shimmer_offset", composerImpl, 28680, 0);
         Color[] colorUtilsArr = new Color[3];
         long j = this.baseColor;
         // The stops use alpha 0.3, 0.6 and 0.3 of the same color, so the middle of the band is
@@ -67,11 +88,13 @@
         List colors = CollectionsKt.listOf(colorUtilsArr);
         Brush.Companion brushCompanion = Brushes.Companion;
         // Gradient runs from (offset, 0) to (offset + width, height)
-        long start = ((long) Float.floatToRawIntBits(((Number) offset.getValue()).floatValue()) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        float endX = ((Number) offset.getValue()).floatValue() + ((int) (((IntSize) mutableState2.getValue()).getPackedValue() >> 32));
+        float startX = ((Number) offset.getValue()).floatValue();
+        long start = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+        float endX = startX + width;
         // The height is the low 32 bits; for a 300 by 40 size at offset 100, the gradient runs
         // from (100, 0) to (400, 40).
-        float endY = (int) (((IntSize) mutableState2.getValue()).getPackedValue() & 4294967295L);
+        float endY = height;
+        sizeLog.traceGradient(startX, endX, endY);
         long end = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
         TileMode.Companion.getClass();
         brushCompanion.getClass();
@@ -87,4 +110,37 @@
         composerImpl.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Diagnostics of one shimmer in the composition. The animated offset is read while composing,
+     * so the size is reported only when it or the base color differs from the last report.
+     */
+    private static final class SizeLog {
+        private final String id = Integer.toHexString(System.identityHashCode(this));
+        // No measured width is negative, so the first size is always reported.
+        private int lastWidth = -1;
+        private int lastHeight = -1;
+        private long lastColor;
+
+        void report(int width, int height, long color, float offsetFrom, float offsetTo) {
+            if (!LOGGER.isLoggable(Level.FINE)
+                    || (width == lastWidth && height == lastHeight && color == lastColor)) {
+                return;
+            }
+            lastWidth = width;
+            lastHeight = height;
+            lastColor = color;
+            String outcome = width == 0 || height == 0
+                    ? "no area to paint"
+                    : "offset " + offsetFrom + " to " + offsetTo;
+            LOGGER.fine("Shimmer " + id + ": size " + width + "x" + height
+                    + ", base color 0x" + Long.toHexString(color) + ", " + outcome);
+        }
+
+        void traceGradient(float startX, float endX, float endY) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Shimmer " + id + ": gradient from (" + startX + ", 0.0) to (" + endX + ", " + endY + ")");
+            }
+        }
+    }
 }
